In the notice list, tapping a comment notice can start a reply to the wrong person. The row remembers the index it had when it was bound, so if the presenter's list has shifted since then, the tap selects whichever notice now holds that index. A tap on the row or its text must always concern the notice shown there, and must do nothing if a comment notice has left the list. The rule for such taps is also written twice inside one long binding method. It should be stated once, with the display and tap parts readable separately.

The trouble starts with what a comment tap hands to the presenter. Both the row handler and the content text handler call `presenter.selectComment(position)`, where `position` is the parameter of `bindItem`, captured when the row was bound. A comment in the row handler says so outright. The handler therefore remembers a slot in a list, while the user is looking at a particular notice. The two agree only as long as that notice stays at the index it had at bind time.

That assumption is weak here because the adapter keeps no list of its own. `getItemCount` asks `presenter.getComments()` each time, and `bindItem` fetches its notice with `presenter.getComment(position)`. The presenter can change its list whenever it likes, and a row already on screen keeps its old number until it is bound again. How long that window lasts depends on how the list refreshes, which still has to be checked, but the handler should not depend on the answer.

Take a list holding two comment notices, A at 0 and B at 1. The row for B is bound with `position` equal to 1. A new notice N then arrives at the front, so the list becomes N, A, B. If the user taps the row that still shows B, the present handler calls `presenter.selectComment(1)`, and index 1 is now A. The reply dialog is then probably addressed to A's author, which is an embarrassing kind of mistake because the user has no reason to suspect it.

With the new lookup, the same tap carries the bound notice itself. The search walks indexes 0, 1 and 2, finds that the object at 2 is the one the row was bound to, and calls `presenter.selectComment(2)`. That is B. When nothing has moved, the search returns 1 and the presenter receives the same argument it receives today, so the ordinary case does not change.

The second case is removal. Suppose B is deleted and the list is just A while B's row is still displayed. Today the tap passes 1, an index past the end, and what happens next is up to the presenter. If instead A is deleted, B moves to 0 and the old 1 is again out of range even though B is still there. Under the new lines the first case yields -1 and nothing is selected, while the second yields 0 and selects B.

Doing nothing for a vanished notice seems right to me. There is no comment left to reply to, and opening the feed instead would give a comment tap a meaning it has never had. The stale row should soon be redrawn anyway. What matters is that a missing notice never turns into a reply to a neighbour.

I compare by identity, not with `equals`. The notice in the handler is the very object `getComment` returned at bind time, so finding the same object answers precisely the question being asked. I do not know from here whether the model defines equality, and a definition based on contents could confuse two notices with identical text. Identity has one cost: if the presenter replaces its list with freshly built objects, an old row finds no match until it is bound again, and a comment tap in that moment is ignored. I accept that, since the alternative is to guess.

Asking the holder for its current position is another route. It would give the row's place as the view layer understands it, though, and that can lag behind the presenter's list, the one `selectComment` probably indexes. Searching the presenter's own list avoids the mismatch. It is linear in the number of notices, but it runs only on a tap on a comment notice, never while scrolling, so the cost is negligible.

The loop takes its bound from `getItemCount`, which already treats a null list as zero rows. A list that has been cleared to null therefore gives no iterations and a result of -1, with no separate check needed. Nothing about the count itself changes, so the list still renders as many rows as before.

The like branch needs no lookup. It passes `comment.getFeed_id()` from the captured notice, so it already follows the notice and not the slot. The avatar handler is sound for the same reason, since it reads the user id from the captured notice. Those calls keep their arguments, and notices that are neither likes nor comments still do nothing when tapped.

Because the row and the text repeat the same branches, correcting the position in only one of them would leave the fault alive in the other. I want the decision in one method that takes the notice, with both listeners calling it. I considered a single listener object shared by the two views, but if `ViewClickListener` keeps any state between taps, sharing would join the two views together. Two thin listeners avoid that question and cost only a few lines.

While I am there, I want `bindItem` to stop being the place where everything happens. It fills in text, toggles the noble icon, toggles the thumbnail and then wires every tap, and that last part is where the captured index hides among display code. Splitting it into a step for the icon, one for the thumbnail and one for the taps leaves a short method that reads as a summary. The steps run in the order the work happens now, and the bodies of the two display steps stay as they are. None of the steps receives an index, which keeps a later handler from quietly depending on one again.

The `final` on the `position` parameter exists only so the anonymous listeners can capture it. Once they capture the notice instead, the modifier has no purpose and I would drop it; overriding is unaffected by that. The opening description of the class should also say which notice a reply goes to, and the remark about using the bind-time position has to go, since it would be false.

A test should bind a comment row, put another notice in front of it, tap first the row and then its text, and expect the shifted index both times. It should also remove the bound notice and expect no selection, and check that an unshifted list still passes the original index. A like notice deserves a check that it still opens its own feed after the list moves. Two comment notices with equal contents are worth including as well, so that nobody later swaps the identity comparison for something looser.

@@ -3,7 +3,8 @@
  * contents follow whatever list the presenter holds. Each row shows the avatar, the nickname, an
  * HTML message with emoticons, an optional noble icon and an optional media thumbnail. Taps go
  * back to the presenter: the avatar opens a profile, the thumbnail opens the feed, and the row and
- * its text either open the feed or start a reply, depending on the notice kind.
+ * its text either open the feed or start a reply, depending on the notice kind. A reply goes to the
+ * notice the row was bound to, wherever it sits in the presenter's list at the time of the tap.
  */
 package notify;
 
@@ -47,8 +48,23 @@
         return presenter.getComments() == null ? 0 : presenter.getComments().size();
     }
 
+    /**
+     * Finds where the notice sits in the presenter's list right now, or -1 when it is no longer
+     * there.
+     */
+    private int findNoticePosition(DynamicComment comment) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compares by identity, so two notices with equal contents are never mixed up.
+            if (presenter.getComment(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void bindItem(ItemViewHolder holder, final int position) {
+    public void bindItem(ItemViewHolder holder, int position) {
         final DynamicComment comment = presenter.getComment(position);
         // getComment gives null for a position outside the list, and the row then keeps whatever
         // it showed before.
@@ -62,6 +78,15 @@
         textView.setEmoticonMap(emoticonMap);
         textView.setHtmlText(comment.getMessage());
 
+        bindNobleIcon(holder, comment);
+        bindThumbnail(holder, comment);
+        bindClicks(holder, comment);
+    }
+
+    /**
+     * Shows the noble icon, or hides it when the notice has none.
+     */
+    private void bindNobleIcon(ItemViewHolder holder, DynamicComment comment) {
         if (!TextUtils.isEmpty(comment.getNoble_icon_url())) {
             imageLoader.loadImage(comment.getNoble_icon_url(), holder.getImageView(R.id.iv_noble));
             // Both branches set visibility because holders are reused; otherwise a row without an
@@ -70,7 +95,12 @@
         } else {
             holder.setVisibilityValue(R.id.iv_noble, View.GONE);
         }
+    }
 
+    /**
+     * Shows the media thumbnail, with a play icon for videos, or hides it when there is no image.
+     */
+    private void bindThumbnail(ItemViewHolder holder, DynamicComment comment) {
         if (!TextUtils.isEmpty(comment.getImage_url())) {
             imageLoader.loadImage(comment.getImage_url(), holder.getImageView(R.id.iv_dynaimc_img));
             holder.setVisibilityValue(R.id.rl_img, View.VISIBLE);
@@ -80,7 +110,13 @@
         } else {
             holder.setVisibilityValue(R.id.rl_img, View.GONE);
         }
+    }
 
+    /**
+     * Wires the taps of one row. The handlers hold on to the notice itself and never to its
+     * position, which may change while the row is on screen.
+     */
+    private void bindClicks(ItemViewHolder holder, final DynamicComment comment) {
         holder.setOnClick(R.id.iv_avatar, new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -100,28 +136,32 @@
         holder.itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Like notices open the feed, comment notices select that comment and show the
-                // reply dialog, and any other kind does nothing. The content text repeats this
-                // handler.
-                if (comment.isLike()) {
-                    presenter.likeFeed(comment.getFeed_id());
-                } else if (comment.isComment()) {
-                    // Uses the position captured when the row was bound, not one read at tap time.
-                    presenter.selectComment(position);
-                }
+                openNotice(comment);
             }
         });
 
         holder.setOnClick(R.id.tv_content, new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (comment.isLike()) {
-                    presenter.likeFeed(comment.getFeed_id());
-                } else if (comment.isComment()) {
-                    presenter.selectComment(position);
-                }
+                openNotice(comment);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row or its content text. Like notices open the feed, comment notices
+     * select that comment and show the reply dialog, and any other kind does nothing.
+     */
+    private void openNotice(DynamicComment comment) {
+        if (comment.isLike()) {
+            presenter.likeFeed(comment.getFeed_id());
+        } else if (comment.isComment()) {
+            // Looked up at tap time, because the list may have changed since the row was bound.
+            int position = findNoticePosition(comment);
+            if (position >= 0) {
+                presenter.selectComment(position);
+            }
+        }
     }
 
 
